The coin history is a single list in which each type is announced by one header row, followed by its entries. Once that header scrolls off the top, nothing on screen says which type the remaining entries belong to, so in a long group the reader has to scroll back to find out. Keep the header of the group being read at the top edge of the list while its entries scroll under it, stay legible there, and give way smoothly when the next group's header arrives. Row content, row order and the loading of the history stay as they are.

The observer turns the delivered groups into one flat list. For each CoinDetailDto it adds a header made from item.type, and then the group's entries if item.data is not null. That list goes to coinHistoryAdapter, and the RecyclerView scrolls it under a plain LinearLayoutManager. A header is therefore a row like any other: when it passes the top edge it is gone, and the entries below it no longer say which type they fall under. The longer a group is, the more of the reading happens without that context.

The missing piece is knowing where headers sit after flattening. The loop knows this for a moment, since coins.size() just before a header is added is exactly that header's row index, but nothing records it. I keep those indexes in a list built beside coins, which makes them correct by construction. The alternative is to ask each row whether it is a header by its view type or its fields, and that would tie this class to details of the adapter that it does not need today.

To show the header I use a RecyclerView.ItemDecoration that draws over the list. A separate header view in the layout above the list is the obvious rival, but it needs a layout change and a second way of rendering a type, which could drift from the real row. A decoration can ask the adapter to create and bind the same row for the header's position and draw that, so the pinned header looks like the one that has just scrolled away. It also leaves the adapter's interface alone.

On each draw the decoration takes the first visible position and walks the header indexes. The last one at or before that position is the current group, and the first one after it is the next group. If the current header's own row is still laid out with its top at or below the list's top padding, I draw nothing, because the real row is already there. This also keeps an unscrolled list looking exactly as it does now, even if the header row carries a top margin.

Take group A with two entries and group B with null data. The present lines give four rows: header A at 0, entries at 1 and 2, header B at 3. The new lines give the same four rows and also record the positions 0 and 3. Suppose headers are 60 pixels tall, entries 100, there is no top padding, and more groups follow so the list can scroll. At a scroll of 100 the first visible row is entry 1, with its top at -40. Today the screen then starts with a cut-off entry and no type. With the change, header A is drawn at 0, since B's top is at 160 and leaves room for it.

At a scroll of 230, B's top is at 30. The offset is the smaller of 0 and 30 minus 60, so header A is drawn at -30 and its lower edge touches B. At 260 B's top is at 0, B becomes the current header, its own row sits at the edge and nothing extra is drawn. The hand-over is continuous. A group with no entries works the same way: its header is followed directly by the next one, and the drawn header simply tracks its own row as it leaves.

The lifetime of the view needs care. onCreateView caches the root view, so the same RecyclerView comes back when the fragment's view is recreated, and it keeps its decorations. Attaching the decoration in setupView would stack another one on every return to the screen, each drawing again. I attach it inside the block that runs only when rootView is null. setupView does run every time and installs a fresh, empty adapter, so there I clear the header positions. Otherwise old indexes could be used against an adapter that has no rows.

A new delivery replaces the row set, so the header kept between frames may show a type from the old list at the same index. Handing over new positions therefore also drops the kept header, and the next draw binds it again. This happens next to setCoinsList and before notifyDataSetChanged, all within one callback on the main thread, so no draw can fall between the two. A null delivery still changes nothing, which leaves both the rows and the pinned header as they were.

Binding a row on every frame would be wasteful, so the header is created only when the current position changes or the data does. Measuring and laying it out happens on each draw, because a view skips most of that work when its measure specs are unchanged, and this way a change of list width is picked up without extra state. A fixed height in the row's layout params is honoured; otherwise the row takes its natural height.

Legibility depends on a background. A header row without one looks fine in the list but would let entries show through once it is drawn over them. When the row has no background of its own, I fill the pinned one with the theme's colorBackground. Only that separate view is touched, never a row in the list. Drawing is also clipped to the padded area, so a header being pushed out does not spill above the list.

Some points rest on the adapter and the layouts and still have to be checked. The adapter probably shows one row per list element and binds from the position it is given; if its rows use data binding, they must apply their values during the bind for the first drawn frame to be right. Side margins on the header row are not reproduced, so I assume the spacing there is padding. The pinned header is only drawn, so a touch on it reaches the entry beneath, which is acceptable if headers have no click action. The navigator opens this screen through newInstance(), which needs nothing new.

A test should pin down the four-row example: with the list at rest nothing extra is drawn, inside group A its header sits at the top padding, and as B arrives the header moves up by the overlap. It should also recreate the view on the same fragment instance and confirm that the RecyclerView has only one such decoration. A last case delivers a second list whose first type differs while the reader is scrolled into the first group, and expects the pinned header to show the new type.

@@ -2,10 +2,14 @@
  * Shows the user's coin history as one list grouped by type. onCreateView inflates the layout once
  * and caches the root view. Each time it runs, it builds a fresh adapter and calls
  * fetchCoinsHistory, which asks QuestViewModel to load the details and observes its LiveData. Each
- * list delivered is flattened into header and entry rows and pushed into the adapter.
+ * list delivered is flattened into header and entry rows and pushed into the adapter. The header of
+ * the group being read stays pinned to the top edge of the list while its entries scroll.
  */
 package com.ralrilor.droid.ui.fragment;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.Slide;
 
 import com.ralrilor.droid.R;
@@ -37,6 +42,7 @@
     private View rootView;
     @Nullable
     private CoinHistoryAdapter coinHistoryAdapter;
+    private final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration();
 
     private void configToolbar() {
         if (binding == null) return;
@@ -61,15 +67,18 @@
             if (coinDetailDtos != null) {
                 // Each group becomes a header row followed by its entries
                 ArrayList<CoinDetailDto.CoinDetail> coins = new ArrayList<>();
+                List<Integer> headerPositions = new ArrayList<>();
                 for (CoinDetailDto item : coinDetailDtos) {
                     // For example, group A with two entries and group B with null data give four
                     // rows: header A, its two entries, then header B on its own.
+                    headerPositions.add(coins.size());
                     coins.add(new CoinDetailDto().newCoinDetail(item.type));
                     if (item.data != null) {
                         coins.addAll(item.data);
                     }
                 }
                 coinHistoryAdapter.setCoinsList(coins);
+                pinnedHeader.setHeaderPositions(headerPositions);
                 // The whole list is rebound because the row set is replaced each time.
                 coinHistoryAdapter.notifyDataSetChanged();
             }
@@ -91,6 +100,8 @@
         coinHistoryAdapter = new CoinHistoryAdapter(getContext());
         binding.coinsRecyclerview.setLayoutManager(linearLayoutManager);
         binding.coinsRecyclerview.setAdapter(coinHistoryAdapter);
+        // The new adapter has no rows yet, so no header can be pinned until a list arrives.
+        pinnedHeader.setHeaderPositions(new ArrayList<>());
     }
 
     @Override
@@ -107,10 +118,86 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coin_history, container, false);
             rootView = binding.getRoot();
             configToolbar();
+            // The cached view keeps its decorations, so this one is added only once.
+            binding.coinsRecyclerview.addItemDecoration(pinnedHeader);
             viewModel = new ViewModelProvider(this, viewModelFactory).get(QuestViewModel.class);
         }
         setupView();
         fetchCoinsHistory();
         return rootView;
     }
+
+    /**
+     * Draws the header of the group being read over the top edge of the list once its own row has
+     * scrolled past that edge. The next header pushes it out as it arrives.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+        private List<Integer> headerPositions = new ArrayList<>();
+        // A bound copy of the header row, kept between frames until another header takes over.
+        @Nullable
+        private View headerView;
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        void setHeaderPositions(@NonNull List<Integer> positions) {
+            headerPositions = positions;
+            // The copy may show a row of the old list, so the next draw binds a new one.
+            headerView = null;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            int current = RecyclerView.NO_POSITION;
+            View nextRow = null;
+            for (int position : headerPositions) {
+                if (position > firstVisible) {
+                    nextRow = layoutManager.findViewByPosition(position);
+                    break;
+                }
+                current = position;
+            }
+            if (current == RecyclerView.NO_POSITION) return;
+            int top = parent.getPaddingTop();
+            View ownRow = layoutManager.findViewByPosition(current);
+            // The real header has not passed the edge yet, so no copy is needed.
+            if (ownRow != null && ownRow.getTop() >= top) return;
+            if (headerView == null || boundPosition != current) {
+                headerView = createHeader(parent, current);
+                boundPosition = current;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            headerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                            params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height));
+            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            int offset = nextRow == null ? top : Math.min(top, nextRow.getTop() - headerView.getHeight());
+            canvas.save();
+            canvas.clipRect(left, top, right, parent.getHeight());
+            canvas.translate(left, offset);
+            headerView.draw(canvas);
+            canvas.restore();
+        }
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private View createHeader(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            if (holder.itemView.getBackground() == null) {
+                // Without a background the entries underneath would show through.
+                TypedArray attributes = parent.getContext()
+                        .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE));
+                attributes.recycle();
+            }
+            return holder.itemView;
+        }
+    }
 }
